The help screen's test proves too little about its links. It looks only for the e-mail link and taps it at a single spot near its start, so another link that opens nothing, or opens the wrong address, goes unnoticed. So does a tap on ordinary help text that starts something. We want every link in the help text checked near its start and near its end, each tap opening that link's own address exactly once, and a tap on plain text checked to open nothing. The present checks of text, image, subtitle and e-mail address stay.

The stated rule is that the help text is shown and a link in it opens outside the app. The present test collects all URL spans, but its loop keeps only one whose URL starts with mailto:, and only that one is tapped. Any other link in the text is looked at just long enough to be passed over. If such a link fails to start anything, the test stays green.

The second limit sits in the tap helper. It takes a URLSpan and computes its own offset, always getSpanStart(link) + 1. That is a good spot for one tap, but the helper has no way to touch another character of the same link, nor any character that belongs to no link. The negative side of the rule, that plain text does nothing, therefore cannot be expressed with it at all.

Take a link spanning offsets 120 to 140, with the end exclusive. Under the present lines the only tap lands at 121. Under the new ones there are two: 121 as before and 139, the last character. If the link wraps over a line break, those two offsets may lie on different lines, and since the helper derives the line from the offset, each tap is placed on its own line. For plain text the input is simply offset 1, inside the opening words "How to use the app", which today cannot be tapped.

I split the helper by what it knows. The version taking a link keeps its signature and its choice of one character past the start, and hands the resulting offset to a version taking a plain offset, which does the layout arithmetic and dispatches the events. I prefer this to a flag for start or end, because a flag would still not reach plain text. The comment on the vertical position speaks of the link's line, which is no longer right when no link is involved, so it has to speak of the character's line.

Getting to the help screen takes several steps: registering the user, launching, running the drawer item and picking out the visible fragment. Three tests need the same route, so I move it into one method on the test class that returns the fragment, including the assertion that help is shown. It has to be an instance method because it uses the rule. Each test then starts the app for itself, which fits the rule's documented purpose that each test begins from the state it prepares.

With that method in place the first test no longer holds the activity in a variable, yet it reads the expected subtitle from it. Asking the fragment for the same string resource is the natural replacement, since an attached fragment resolves strings through its host's resources. The comparison against getSubtitle() remains, so nothing is loosened there.

The checks on the started intent also become shared: it must exist, its action must be ACTION_VIEW, and its data must equal the expected address. The first test keeps passing the literal e-mail address rather than the URL read from the span. That matters, because comparing a span with its own intent cannot catch a wrong address in the text, whereas the literal can. For the loop over all links, the span's own URL is the only expectation available, and it does catch a link that opens something else.

Reading started activities is a consuming operation: getNextStartedActivity takes the oldest one recorded. In a loop this has a trap. If one tap started two intents, the second would be read as the outcome of the following tap and blamed on the wrong place. So the shared check also asks that nothing further is waiting after the expected intent. This sharpens the e-mail case as well, which today would accept a link that opens twice.

The loop over links must not pass by being empty. If the text lost its spans altogether, a bare for loop would succeed without a single tap, so I assert first that at least one link exists. I name no count, because the help text may gain or lose links and that is no fault. A one-character link would put the first tap on its exclusive end and the second on its only character; that still touches the span, so it needs no special case.

The plain-text case has a similar weakness: nothing opens if the tap simply never arrives. I deal with that twice over. Before tapping, the test asserts that no URLSpan touches offset 1, so the spot really is plain. After the assertion that nothing started, it taps a real link in the same view and expects its address. A pass then means the position made the difference, not a dead gesture.

I considered tapping the character just before each link instead, which would probe the edge of the touch area more tightly. Two links separated by a single character, or none, would make that spot belong to a neighbour, and skipping such cases would make the test quietly depend on the wording. The opening words are already pinned by the first test, so they are the steadier choice.

One assumption deserves checking when this first runs: that every link in the help is meant to leave the app through a VIEW intent. The e-mail link does, and the stated rule speaks of links opening outside the app, so the others probably behave the same way. Should one be handled differently, the loop will say so by failing, and that would be a question about the rule rather than a reason to narrow the loop. The file's opening summary should also mention the wider cases, so that a reader does not take the single e-mail tap for the whole coverage.

@@ -4,12 +4,14 @@
  * the activity's fragments. The test then checks the help text, the hidden image and the subtitle,
  * and takes the mailto link from the text's URL spans. It taps that link with a down and up pair
  * placed through the text's real layout, and reads the VIEW intent the tap started back from the
- * shadow application.
+ * shadow application. Two further tests tap every link near both of its ends, and plain text, which
+ * must open nothing.
  */
 package org.meldafen.ecdc.ui.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,19 @@
     /** Taps the text where the link starts. */
     private static void tap(TextView text, URLSpan link) {
         Spanned spanned = (Spanned) text.getText();
-        Layout layout = text.getLayout();
         // One character past the span start puts the tap inside the link rather than on its
         // boundary; e.g. a span starting at offset 120 is tapped at offset 121.
-        int offset = spanned.getSpanStart(link) + 1;
+        tap(text, spanned.getSpanStart(link) + 1);
+    }
+
+    /** Taps the text at the given character offset, whether a link is there or not. */
+    private static void tap(TextView text, int offset) {
+        Layout layout = text.getLayout();
         int line = layout.getLineForOffset(offset);
         // Layout positions are relative to the text area, so the total left padding is added to
         // give a view coordinate that dispatchTouchEvent accepts.
         float x = layout.getPrimaryHorizontal(offset) + text.getTotalPaddingLeft();
-        // The vertical middle of the link's line, shifted by the top padding, keeps the touch
+        // The vertical middle of the character's line, shifted by the top padding, keeps the touch
         // inside that line's bounds.
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + text.getTotalPaddingTop();
         long now = SystemClock.uptimeMillis();
@@ -74,9 +80,8 @@
         AppTestRule.idle(100);
     }
 
-    /** HE1: the drawer's help item shows the help text in the user's language; a link in it opens outside the app. */
-    @Test
-    public void helpShowsItsTextAndOpensItsLinks() {
+    /** Starts the app as a registered user and opens the help from the drawer. */
+    private HelpFragment openHelp() {
         app.registeredUser();
         MainActivity main = AppTestRule.next(app.launch());
         NavigationView drawer = main.findViewById(R.id.nav_view);
@@ -90,11 +95,18 @@
             if (fragment instanceof HelpFragment && fragment.isVisible()) help = (HelpFragment) fragment;
         }
         assertNotNull("help is not shown", help);
+        return help;
+    }
+
+    /** HE1: the drawer's help item shows the help text in the user's language; a link in it opens outside the app. */
+    @Test
+    public void helpShowsItsTextAndOpensItsLinks() {
+        HelpFragment help = openHelp();
 
         TextView text = help.getView().findViewById(R.id.content_text);
         assertTrue(text.getText().toString().startsWith("How to use the app"));
         assertEquals(View.GONE, help.getView().findViewById(R.id.content_image).getVisibility());
-        assertEquals(main.getString(R.string.help_title), help.getSubtitle());
+        assertEquals(help.getString(R.string.help_title), help.getSubtitle());
         // Searches the whole text for URL spans; the loop below keeps the last one whose URL is a
         // mailto link.
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
@@ -106,11 +118,54 @@
 
         tap(text, mail);
 
+        assertOpened("mailto:help@ecdc.example");
+    }
+
+    /** Checks that the last tap opened the address outside the app, and nothing else. */
+    private static void assertOpened(String url) {
         // The shadow application records activities started from anywhere in the app, so the
         // link's intent is read there.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the link opened nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("mailto:help@ecdc.example", opened.getDataString());
+        assertEquals(url, opened.getDataString());
+        // A second intent would otherwise be taken for the result of the next tap.
+        assertNull("the link opened more than once",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** HE1: each link in the help opens its own address, tapped near its start or near its end. */
+    @Test
+    public void everyLinkOpensItsOwnAddress() {
+        TextView text = openHelp().getView().findViewById(R.id.content_text);
+        Spanned spanned = (Spanned) text.getText();
+        URLSpan[] links = spanned.getSpans(0, text.length(), URLSpan.class);
+        assertTrue("the help has no links", links.length > 0);
+        for (URLSpan link : links) {
+            tap(text, link);
+            assertOpened(link.getURL());
+            // The span end is exclusive, so the link's last character is one before it.
+            tap(text, spanned.getSpanEnd(link) - 1);
+            assertOpened(link.getURL());
+        }
+    }
+
+    /** HE1: a tap on the help's plain text opens nothing. */
+    @Test
+    public void plainTextOpensNothing() {
+        TextView text = openHelp().getView().findViewById(R.id.content_text);
+        Spanned spanned = (Spanned) text.getText();
+        // The second character of the opening words, which must not belong to a link itself.
+        int plain = 1;
+        assertEquals("the opening words are a link", 0, spanned.getSpans(plain, plain, URLSpan.class).length);
+
+        tap(text, plain);
+
+        assertNull("plain text opened something",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A link tapped in the same view shows that taps do arrive there.
+        URLSpan link = spanned.getSpans(0, text.length(), URLSpan.class)[0];
+        tap(text, link);
+        assertOpened(link.getURL());
     }
 }
